A part read from a template keeps the time range the template was saved with, even when the video it is applied to is shorter. A sticker or subtitle can then run past the end of the video, or lie wholly after it. Reading a template part should optionally take the video's length and bring the range inside it, keeping the part's duration where possible. Reading without a length must behave as it does now.

`readTemplate` takes `timelineFrom` and `timelineTo` straight from the JSON, converts them to `Float` and returns true. Nothing compares them with the video that the template is being applied to, and the function has no parameter through which a subclass could supply that length. A part saved at 12 to 15 and applied to a video of length 10 is therefore read as 12 to 15, so its whole range lies beyond the end.

The simplest remedy would be to clamp both ends to the video length, but that turns 12 to 15 into 10 to 10, an empty range, and the part is effectively lost. I prefer to move the range earlier and shorten it only when it is longer than the video itself. With a length of 10, 12 to 15 becomes 7 to 10, 8 to 12 becomes 6 to 10, and 0 to 15 becomes 0 to 10. The cost is that a part may start earlier than its author chose. I accept that because the part stays usable and can still be adjusted afterwards.

I put the calculation in a public `fitTimeline` next to `setTimeline`, since it concerns the range itself and not JSON, and it is equally useful if the video is trimmed later. `readTemplate` gets an optional `videoLength` that defaults to null. The sticker, subtitle, music and mosaic classes extend this one, and any existing two-argument call to `readTemplate` still compiles and reads exactly the stored values. A subclass has to pass the length to get the new behaviour. The length must be in the same unit as the range; these lines do not say which unit that is, so it has to be checked when a subclass starts passing it.

A few inputs need care. A length of zero or less probably means that the duration is not known yet, so `fitTimeline` leaves the range alone instead of collapsing it. If both ends are already inside, it also returns early, so 4 to 9 in a video of length 10 is not recalculated and picks up no float rounding. When the range does move, I cap the new end at the video length for the same rounding reason. If the stored end lies before the start and either value is outside the video, the duration counts as zero, which keeps the upper bound passed to `coerceIn` from exceeding the video length. The stored keys stay as they are, because the fitting happens only after the values have been read.

Tests should pin down the three moved or shortened ranges above, the untouched 4 to 9 range, and a zero length that changes nothing. They should also read a template without a length and confirm that 12 to 15 is still returned as stored. The return value of `fitTimeline` deserves an assertion too: it is true only when the range had to change, so that a caller can tell the user about it.

@@ -24,6 +24,23 @@
     fun setTimeline(from: Float, to: Float) {
         timelineFrom = from
         timelineTo = to
+    }
+
+    /**
+     * Brings the time range inside a video of [videoLength], given in the unit of the range.
+     * The range is moved first and shortened only when it is longer than the video.
+     * A length of zero or less is taken as unknown and changes nothing.
+     *
+     * @return true when the range had to be changed
+     */
+    fun fitTimeline(videoLength: Float): Boolean {
+        if (videoLength <= 0f) return false
+        val bounds = 0f..videoLength
+        if (timelineFrom in bounds && timelineTo in bounds) return false
+        val duration = (timelineTo - timelineFrom).coerceIn(0f, videoLength)
+        val from = timelineFrom.coerceIn(0f, videoLength - duration)
+        setTimeline(from, (from + duration).coerceAtMost(videoLength))
+        return true
     }
 
     /** Gives [copy] this part's name, cover, file, place, angle and time range (for onCopy). */
@@ -59,8 +76,14 @@
 
     /**
      * Reads the fields written by [toTemplateJson]; false when the named file is missing.
+     * With a [videoLength] the time range is fitted into the video, see [fitTimeline];
+     * without one it is kept as stored.
      */
-    protected fun readTemplate(root: String, json: JSONObject): Boolean {
+    protected fun readTemplate(
+        root: String,
+        json: JSONObject,
+        videoLength: Float? = null
+    ): Boolean {
         if (json.has(KEY_PATH)) {
             val path = FlowPathUtils.getFilePath(root, json.optString(KEY_PATH))
             if (!path.fileExists()) return false
@@ -71,6 +94,7 @@
         angle = json.optDouble(KEY_ANGLE, 0.0).toFloat()
         timelineFrom = json.optDouble(KEY_FROM, 0.0).toFloat()
         timelineTo = json.optDouble(KEY_TO, 0.0).toFloat()
+        videoLength?.let { fitTimeline(it) }
         return true
     }
 
